The city picker always opens on 四川省 and on that province's first city. The caller cannot choose where it starts. A driver who has already picked a city, or who works in another province, has to scroll both wheels back every time the dialog opens.

Callers should be able to name a starting province and city when they create the dialog. Callers that name nothing should keep today's behaviour. If the named province is not in the city data, both wheels should still agree: show the first province together with its own cities, not a province with an empty city wheel.

Today the province wheel is built from the chinacitys.json asset inside onCreateView. While the loop turns each CityResult into a WheelSingleBean, it compares the province name against the literal "四川省". When that matches, it stores the loop index in defaultIndex and copies that province's cities into mCityList. initWheelProvince then calls setCurrentItem(defaultIndex). initWheelCity ends with setCurrentItem(0), which always puts the city wheel on the first city. The starting point is therefore fixed in two places: the literal province name, and the hard zero in initWheelCity.

Callers already use a newInstance factory that puts a Serializable into the arguments and reads it back in onCreate. That is the natural channel for a starting province and city too. I will add an overload of newInstance that also takes a province name and a city name and stores them as two string arguments. The existing one-argument newInstance stays and delegates with nulls, so current callers build exactly the same bundle plus two null strings and get the same behaviour.

In onCreate I read the two strings. A non-empty province replaces the default. The default becomes a constant holding "四川省", so callers who pass nothing still open on 四川省. The city name is kept as it is, and null simply means "first city". I check for emptiness with a null test and isEmpty instead of pulling in TextUtils, to avoid a new import for one check.

I considered taking the starting point from the SelectCityResult that onCreate already reads, since that field is read and never used. I don't know which fields that response type carries, and guessing at them would tie the dialog to a server model it does not otherwise inspect. Plain province and city names match what the wheels display: cityResult.province and citysBean.city. They are also what a caller remembering a previous choice probably has on hand, since onCitySelected hands back a CityResult whose city field is that name.

The city list is now filled in two situations, so the copying loop moves into a small helper, fillCityList. It appends each city to mCityList as a WheelSingleBean, exactly as the old inline loop did. It also returns the position of the requested city among them. It records the position as mCityList.size() just before each add, so the index is the list position even though the helper only appends. It keeps the first match, and returns 0 when no city name is set or none matches. That 0 is what the wheel shows today, so an unknown city name degrades to the present behaviour.

The province loop now compares against defaultProvince and keeps a provinceFound flag. The flag stops a second province with the same name from appending a second batch of cities, which the old code would have done. When the loop ends without a match, the current code leaves defaultIndex at 0 and mCityList empty. The province wheel then shows the first province while the city wheel shows nothing, and confirm would call mCityList.get on an empty list. With a caller-supplied name, a typo or a name the asset spells differently becomes a realistic input, so I close that gap: after the loop, if nothing matched and the asset produced at least one province, I fill the city list from the first province and keep defaultIndex at 0. The two wheels then agree again. With the default 四川省 this branch probably never runs, because the asset is expected to contain it.

initWheelCity gets an int parameter giving the position to open on. It checks that the position lies inside mCityList and falls back to 0 otherwise, so an out-of-range value cannot be handed to setCurrentItem. initView passes defaultCityIndex.

onScrollingFinished on the province wheel rebuilds mCityList for the newly chosen province and calls initWheelCity again. It passes 0 there. Once the user moves to another province, the remembered city means nothing, and the old rule of resetting to the first city is still right. I leave the list-building loop in that listener alone, because it clears the list first and has nothing to do with a requested city, so routing it through the helper would add nothing.

Under the present code, any caller of newInstance gets defaultIndex at the position of 四川省 and the city wheel on position 0. That stays true for newInstance(result) and for the overload with null names. Now take newInstance(result, "广东省", "深圳市"), and suppose 广东省 is the 20th entry of the asset and 深圳市 its second city. The new code sets defaultIndex to 19 and defaultCityIndex to 1, so the dialog opens on 广东省 / 深圳市. Confirming right away passes the 深圳市 CityResult, because btn_confirm reads wheelCity.getCurrentItem(), which is 1. Under the present lines the same call would still open on 四川省 and its first city.

With newInstance(result, "广東省", null) and a misspelt province, nothing matches. The wheels open on the first province of the asset with its own cities, and the first city is selected. Today the equivalent mismatch leaves an empty city wheel.

The province wheel's scroll listener reads mProvinceList.get(wheel.getCurrentItem()) only when scrolling stops. The programmatic setCurrentItem(defaultIndex) in initWheelProvince is probably not animated, so it probably does not fire that listener and wipe the preselected city. This needs confirming against the wheel widget, but the existing design already relied on it for 四川省's cities, so nothing new depends on it.

A few comments become false and need updating. The file header says the province named 四川省 is recorded. The loop comment names 四川省 directly. The note above initWheelCity's setCurrentItem says the wheel always resets to its first entry. The comment on defaultIndex still holds. I add comments for defaultCityIndex and the new overload, and describe the fallback where it happens.

A test should pin down these cases. The one-argument factory still opens on 四川省 and position 0. A valid province and city pair opens on both. A valid province with an unknown city opens on that province's first city. An unknown province opens on province 0 with a non-empty city wheel. Scrolling the province wheel after opening on a named city resets the city wheel to 0. Confirming right after opening returns the named city's CityResult.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two wheels for picking a province and then one of its
  * cities, both built from the chinacitys.json asset. onCreateView parses the asset into
- * mProvinceList and records the position of the province named 四川省 in defaultIndex. It also fills
- * mCityList with that province's cities, then initView builds both wheels. The wheel adapters and
+ * mProvinceList and records the position of the default province (四川省 unless the caller names
+ * another) in defaultIndex. It also fills mCityList with that province's cities and records the
+ * position of the requested city, then initView builds both wheels. The wheel adapters and
  * listeners share mProvinceList and mCityList: when the province wheel stops scrolling, mCityList
  * is rebuilt and the city wheel gets a new adapter. Confirm hands the selected CityResult to the
  * registered listener, while cancel and close notify it and dismiss.
@@ -49,6 +50,13 @@
 import java.util.List;
 
 public class CitySelectorDialogFragment extends DialogFragment {
+    private static final String ARG_DEFAULT_PROVINCE = "defaultProvince";
+    private static final String ARG_DEFAULT_CITY = "defaultCity";
+    /**
+     * Province the dialog opens on when the caller names none.
+     */
+    private static final String DEFAULT_PROVINCE = "四川省";
+
     private List<WheelSingleBean> mProvinceList = new ArrayList<>();
     private List<WheelSingleBean> mCityList = new ArrayList<>();
     /**
@@ -56,6 +64,19 @@
      * asset matches.
      */
     private int defaultIndex = 0;
+    /**
+     * Position of the preselected city in mCityList; it stays 0 if no city name is given or none
+     * of the default province's cities matches.
+     */
+    private int defaultCityIndex = 0;
+    /**
+     * Name of the province to preselect, taken from the arguments when the caller sets one.
+     */
+    private String defaultProvince = DEFAULT_PROVINCE;
+    /**
+     * Name of the city to preselect within defaultProvince, or null for its first city.
+     */
+    private String defaultCity;
 
     /**
      * Created once and reused; later calls to initWheelProvince only swap its items.
@@ -75,8 +96,19 @@
      * The passed result travels as a Serializable argument and is read back in onCreate.
      */
     public static CitySelectorDialogFragment newInstance(SelectCityResult selectCityResult) {
+        return newInstance(selectCityResult, null, null);
+    }
+
+    /**
+     * Like newInstance(SelectCityResult), but opens the wheels on the named province and city. A
+     * null or empty province keeps 四川省; a province missing from the city data falls back to
+     * the first province, and a null or unknown city falls back to the province's first city.
+     */
+    public static CitySelectorDialogFragment newInstance(SelectCityResult selectCityResult, String province, String city) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectCityResult", selectCityResult);
+        bundle.putString(ARG_DEFAULT_PROVINCE, province);
+        bundle.putString(ARG_DEFAULT_CITY, city);
         CitySelectorDialogFragment fragment = new CitySelectorDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,6 +121,11 @@
         if (getArguments().getSerializable("selectCityResult") != null) {
             selectCityResult = (SelectCityResult) getArguments().getSerializable("selectCityResult");
         }
+        String province = getArguments().getString(ARG_DEFAULT_PROVINCE);
+        if (province != null && !province.isEmpty()) {
+            defaultProvince = province;
+        }
+        defaultCity = getArguments().getString(ARG_DEFAULT_CITY);
     }
 
     @Override
@@ -157,27 +194,27 @@
         List<CityResult> cityResultList = JsonUtils.jsonToList(jsonFromAssets, CityResult.class);
         // Each province becomes a wheel item named after the province, with the whole CityResult
         // as its payload, so its city list can be read back when the wheel settles.
+        boolean provinceFound = false;
         for (int i = 0; i < cityResultList.size(); i++) {
             CityResult cityResult = cityResultList.get(i);
             WheelSingleBean bean = new WheelSingleBean();
             bean.setName(cityResult.province);
             bean.setObj(cityResult);
             // Cities are loaded here only for the default province, so the city wheel starts in
-            // step with the province wheel's initial position. For example, if 四川省 is the 23rd
-            // entry, defaultIndex becomes 22 and mCityList holds its cities.
-            if ("四川省".equals(cityResult.province)) {
+            // step with the province wheel's initial position. For example, if the default
+            // province is the 23rd entry, defaultIndex becomes 22 and mCityList holds its cities.
+            if (!provinceFound && defaultProvince.equals(cityResult.province)) {
+                provinceFound = true;
                 defaultIndex = i;
-                List<CityResult> citys = cityResult.citys;
-                if (citys != null && citys.size() > 0) {
-                    for (CityResult citysBean : citys) {
-                        WheelSingleBean bean1 = new WheelSingleBean();
-                        bean1.setName(citysBean.city);
-                        bean1.setObj(citysBean);
-                        mCityList.add(bean1);
-                    }
-                }
+                defaultCityIndex = fillCityList(cityResult.citys);
             }
             mProvinceList.add(bean);
+        }
+        // If no province has the requested name, the province wheel opens on the first entry, so
+        // that province's cities are loaded to keep both wheels in step.
+        if (!provinceFound && cityResultList.size() > 0) {
+            defaultIndex = 0;
+            defaultCityIndex = fillCityList(cityResultList.get(0).citys);
         }
         // The wheels are built after both lists are filled, since the adapters read the lists they
         // are given.
@@ -185,9 +222,32 @@
         return view;
     }
 
+    /**
+     * Appends the given cities to mCityList and returns the position of defaultCity among them,
+     * or 0 when defaultCity is unset or not one of them.
+     */
+    private int fillCityList(List<CityResult> citys) {
+        int cityIndex = 0;
+        boolean cityFound = false;
+        if (citys != null && citys.size() > 0) {
+            for (CityResult citysBean : citys) {
+                WheelSingleBean bean = new WheelSingleBean();
+                bean.setName(citysBean.city);
+                bean.setObj(citysBean);
+                int position = mCityList.size();
+                mCityList.add(bean);
+                if (!cityFound && defaultCity != null && defaultCity.equals(citysBean.city)) {
+                    cityFound = true;
+                    cityIndex = position;
+                }
+            }
+        }
+        return cityIndex;
+    }
+
     public void initView() {
         initWheelProvince();
-        initWheelCity();
+        initWheelCity(defaultCityIndex);
         // Back presses and outside touches do not dismiss the dialog, so it closes only through
         // its buttons.
         setCancelable(false);
@@ -242,7 +302,7 @@
                             mCityList.add(bean);
                         }
                     }
-                    initWheelCity();
+                    initWheelCity(0);
                 }
             }
         });
@@ -254,7 +314,7 @@
         }
     }
 
-    private void initWheelCity() {
+    private void initWheelCity(int cityIndex) {
         // A new adapter is built over mCityList each time, so the wheel shows the list's current
         // contents.
         mAdapterCity = new AbstractWheelSingleListAdapter<WheelSingleBean>(getContext(), mCityList, wheelCity) {
@@ -282,8 +342,13 @@
 
             }
         });
-        // After a rebuild, the city wheel always resets to its first entry.
-        wheelCity.setCurrentItem(0);
+        // The city wheel opens on the requested entry, or on its first entry when the position is
+        // outside the list; rebuilds after a province change pass 0.
+        if (cityIndex >= 0 && cityIndex < mCityList.size()) {
+            wheelCity.setCurrentItem(cityIndex);
+        } else {
+            wheelCity.setCurrentItem(0);
+        }
     }
 
     @Override
